MichelinGrid cannot be placed in a screen that already scrolls vertically. Its cards always sit in a vertically scrolling lazy grid, and Compose throws when such a grid is measured with unbounded height, so a short section like "Recently Viewed" cannot be one part of a longer page. Let a caller choose to have the grid take its full height and leave the scrolling to the parent. Column widths, spacing, card order and taps should match today's grid, and accessibility services should still see a collection. Existing calls must keep the self-scrolling behaviour without being changed.

MichelinGrid puts a heading Text in a Column and then always emits a LazyVerticalGrid below it. That grid is a scroll container of its own, and it composes only the cards that fit in the viewport it is given. This suits a grid that owns the screen, but it leaves the caller no way to say that something further up already does the scrolling.

The failure comes from the constraints. A parent with verticalScroll measures its content with an infinite maximum height, and the Column inside MichelinGrid hands that infinite maximum on to its children. LazyVerticalGrid cannot work out a viewport from an infinite height, so Compose throws an IllegalStateException during measurement. The modifier parameter only helps if the caller imposes a height, and then the section has either a gap below the cards or a small scroll area nested inside the page scroll.

The need is plausible from the shape of the component. It has a heading, and the preview calls it "Recently Viewed", which reads like one section among others on a page. For a handful of cards, a separate scroll area gains very little, while being unable to sit in a scrolling page costs the caller a lot.

I want an explicit choice on MichelinGrid: a Boolean parameter named scrollable that defaults to true. I place it after modifier, so calls that pass the grid data, the callback and the modifier by position keep their meaning. With the default, the same LazyVerticalGrid is emitted into the same Column with the same column count and arrangements, so existing screens should render and scroll as they do now.

I also consider detecting the unbounded height with BoxWithConstraints and switching automatically. That spares the caller an argument, but it adds a subcomposition layer to every grid. It also hides an important cost, because a long list would silently lose lazy composition whenever someone wrapped the screen in a scrolling Column. A named argument keeps that decision visible where it is made.

Replacing the lazy grid outright with plain rows is the other obvious route, and I reject it. Callers with long lists probably depend on the grid scrolling by itself, and on cards being composed only as they come into view. Turning off user scrolling on the lazy grid does not help either, because it is still measured with the same infinite height and still throws.

For the non-scrolling case I split the entries with chunked, using gridViewData.columns as the chunk size, and emit one Row per chunk. Every card gets weight(1f), so the cards in a row share the width left after the gaps. The chunks preserve list order, and the cards are the same GridItem with the same onClick, so a tap still reports the itemId of the card that was tapped.

The last row needs care when it is not full. If it holds one card and the grid has 2 columns, a single weighted card takes the whole width, which GridCells.Fixed never does. I therefore add one weighted Spacer for each missing column. The Spacer has no height, but it claims its share of the width and its gap, so the last card lines up with the column above it.

Take three entries, 2 columns and a width of 360dp inside a verticalScroll Column. Under the present code this input never reaches the screen, because measuring the lazy grid throws. With scrollable set to false, the entries become one row with items 0 and 1 and a second row with item 2 and a Spacer. The 8dp gap leaves 352dp, so each card is 176dp wide, and the two rows are 6dp apart. Without the Spacer, item 2 would be 360dp wide.

If the same three entries are used on a screen with bounded height and no new argument, the result does not change. The lazy grid still receives GridCells.Fixed with 2 columns, 6dp between rows and 8dp between columns. I move those two distances into GridRowSpacing and GridColumnSpacing, because two layouts now have to agree on them, and separate literals could drift apart without anyone noticing.

The boundary inputs behave alike in both layouts. An empty list gives no chunks, so only the heading with its bottom padding is drawn, and the lazy grid likewise has no cards to show. A column count of zero or less is already rejected by GridCells.Fixed, and chunked rejects it too with an IllegalArgumentException, so I add no check of my own. The number of Spacers is never negative, since a chunk never holds more entries than the column count.

Plain rows would lose one thing without any visible sign. LazyVerticalGrid exposes collection semantics, which lets a screen reader announce that the user is inside a list or grid, whereas a Column of Rows exposes nothing of the kind. I set collectionInfo on the outer Column with the row and column counts, and collectionItemInfo on each card with its position. The semantics go on the modifier passed to GridItem, so the card's content does not change.

The price of the new mode is that every card is composed at once, and every image is probably requested at once as well. That is fine for a short section and wrong for a long feed, so the KDoc on MichelinGrid has to say so, along with the fact that the default needs a bounded height. The file's opening comment also describes the lazy grid as the only layout and mentions a single preview, so it has to be corrected. I add a second preview with three entries in a scrolling Column, because that shows both the unbounded height and the incomplete last row.

A Compose UI test should pin down four things. A grid with scrollable set to false inside a verticalScroll Column must compose without throwing and show every label. With three entries and 2 columns, the third card must have the same width and left edge as the first. Tapping the third card must pass its own itemId to onClick. Finally, a call without the new argument must still give a grid that can be scrolled to its last entry in a bounded container.

@@ -1,9 +1,11 @@
 /*
  * Renders a headed grid of tappable cards, each pairing a square image with a label, and reports
- * taps as the card's itemId. MichelinGrid stacks the heading above a LazyVerticalGrid whose column
- * count comes from GridViewData, and composes one GridItem per entry in list order. One onClick
- * callback is shared by every card, and each GridItem calls it with its own itemId. A preview
- * composes the grid from four sample entries.
+ * taps as the card's itemId. MichelinGrid stacks the heading above the cards, whose column count
+ * comes from GridViewData, and composes one GridItem per entry in list order. The cards scroll in
+ * a LazyVerticalGrid by default, or are laid out in plain rows for use inside a scrolling parent.
+ * One onClick callback is shared by every card, and each GridItem calls it with its own itemId.
+ * One preview composes the grid from four sample entries, and another places three entries in a
+ * scrolling Column.
  */
 package app.ui.model
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,10 @@
 import app.theme.AppTypography
 import app.theme.BorderColor
 import app.theme.HeadingColor
+
+// Gaps between cards, shared by the scrolling and the plain layout so that both look the same.
+private val GridColumnSpacing = 8.dp
+private val GridRowSpacing = 6.dp
 
 /**
  * Draws one card as a fixed 53dp-high row. Clip comes first in the chain, so the white fill, the
@@ -81,11 +95,18 @@
     }
 }
 
+/**
+ * Draws the heading with the cards in equal columns below it. By default the cards scroll by
+ * themselves, which needs a bounded height. Pass [scrollable] as false inside a parent that already
+ * scrolls vertically: the grid then takes the full height of its rows and composes every card at
+ * once, so keep that for short lists.
+ */
 @Composable
 fun MichelinGrid(
     gridViewData: GridViewData,
     onClick: clickFun,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = true,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -96,13 +117,25 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
+        MichelinGridCards(gridViewData, onClick, scrollable)
+    }
+}
+
+/** Places the cards in a grid that scrolls by itself, or in plain rows if the parent scrolls. */
+@Composable
+private fun MichelinGridCards(
+    gridViewData: GridViewData,
+    onClick: clickFun,
+    scrollable: Boolean
+) {
+    if (scrollable) {
         // GridCells.Fixed splits the width into equal columns and requires a positive count. With
         // 2 columns, items 0 and 1 fill the first row and items 2 and 3 the second, with 8dp
         // between columns and 6dp between rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridViewData.columns),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing),
         ) {
 
             // Items are composed by index without keys, so each card's slot follows its position
@@ -114,6 +147,46 @@
                 )
             }
         }
+    } else {
+        MichelinGridRows(gridViewData, onClick)
+    }
+}
+
+/**
+ * Lays out every card in plain rows, so the height may be unbounded. The collection semantics tell
+ * accessibility services about the grid, as LazyVerticalGrid does for the scrolling layout.
+ */
+@Composable
+private fun MichelinGridRows(gridViewData: GridViewData, onClick: clickFun) {
+    val columns = gridViewData.columns
+    val rows = gridViewData.items.chunked(columns)
+
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+        },
+        verticalArrangement = Arrangement.spacedBy(GridRowSpacing)
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing)) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    GridItem(
+                        item,
+                        onClick,
+                        Modifier
+                            .weight(1f)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(rowIndex, 1, columnIndex, 1)
+                            }
+                    )
+                }
+
+                // Empty columns in the last row keep their width, so its cards do not stretch.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
@@ -156,3 +229,18 @@
         modifier
     )
 }
+
+@Preview
+@Composable
+private fun MichelinGridInScrollingColumnPreview() {
+
+    // Three entries leave the last row incomplete when the grid has two columns.
+    val items: MutableList<GridItemViewData> = MutableList(3) {
+        GridItemViewData(imageUrl = "", label = "Name Line 1", itemId = "")
+    }
+    val grid = GridViewData(heading = "Recently Viewed", items = items)
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        MichelinGrid(grid, {}, scrollable = false)
+    }
+}
